When the inflate method of the office block binding is asked to attach the block to its parent, it adds the view before checking that the layout holds everything the binding needs. If a required child is missing, or a view has the wrong type, the caller gets an exception and no binding, yet a half-usable block stays in the parent. A failed call should leave the parent's children as they were. Successful calls, calls that do not attach, the order of the checks and the missing-view message should stay the same.

The fault is one of ordering in inflate. It inflates the layout with false as the last argument, so the view starts out unattached, and then, if attachToParent is true, it calls parent.addView(root) straight away. Only after that does it begin looking up the children the binding requires. Every one of those lookups can end the call with an exception, and by then the parent has already been changed.

There are two ways to fail after that point. If x1.c returns null for a required id, control falls through to the bottom of the method, which throws a NullPointerException with the resource name in its message. If a view is found but has another type, the cast on the lookup line throws a ClassCastException. The cast of the root itself to LinearLayout is the last such step, since it happens only once all six lookups have succeeded. In each case the caller receives no binding, so it has no direct handle on the view that was left behind.

A concrete case makes it plain. Take a parent with two children and a layout variant that lacks company_id, with attachToParent set to true. Today addView runs first and the parent has three children. The lookups then reach company_id, get null, and the call throws "Missing required view with ID: " followed by the resource name. The parent still has three children, the last one a block that nobody can fill in. A caller that catches the exception and tries again ends up with four.

With the lookups first, the same input throws the same exception with the same message, but the parent still has two children, however often the call is repeated. When the layout is complete, the parent goes from two children to three, as it does now, and the returned binding wraps the view that was added. So the difference on a valid layout is only in when the attachment happens within the call, not in what the caller holds afterwards.

The obvious small repair is to wrap the lookups in a try block and call removeView on failure. I don't want that. It would still put the view into the parent for a moment, which fires any hierarchy listener once for the add and again for the removal, and it would have to cover both exception types. Not adding the view until it is known to be good needs no undo at all.

The other candidate is to move the addView call down to the innermost branch, just before the return. That would work for the six lookups, though not for the root cast inside the return itself, and it buries the one side effect of the method under six nested conditions, where it is easy to overlook. I prefer to give the lookups a method of their own, a private bind that takes the root and either returns a complete binding or throws. Then inflate reads in the order that matters: create, bind, attach, return.

The nested lookups can stay exactly as they stand inside bind. They need only root and id, and neither the inflater nor the parent. Keeping them also keeps the order in which ids are checked, so a layout missing two views still names the same one first. I keep the root cast at the end as well. Doing it earlier would turn some missing-view errors into cast errors, which is a change nobody needs.

Layout parameters deserve a thought, because attaching later must not alter how the block is measured. The inflate call still receives parent along with false, so the root gets its parameters from the parent at that point, and addView(root) later uses those. The lookups start from root and go downwards, and the error path takes its resource name from root.getResources(), so neither depends on the view being attached.

One corner does shift. If attachToParent is true and parent is null, the present code fails with a NullPointerException at parent.addView before any lookup. Afterwards it still fails there for a good layout, but for a layout that is also missing a view the missing-view error comes first. Both are the same exception type and both are mistakes in the call or the layout, so I accept that and keep the requirement of a non-null parent written down for inflate.

As for callers, ContactListingFragment passes false, fills in the views, and then adds getRoot() to its own container itself. That path never enters the attaching branch, so it gets the same binding as before and the same exception for a bad layout. Code that passes true probably relies only on the block being present when the call returns, which remains so. A hierarchy listener on the parent would now be notified after the lookups instead of before them, and I see no reason for anything to depend on that.

Several comments describe the old order and would become false or misleading. The file header says that inflate may add the view to parent first, and the comment in inflate says outright that a missing-view exception leaves the view inside parent. Both have to state the new guarantee. The remark about thumbnail should speak of bind, since that is where the check now lives, and the remarks at the root cast and at the throw can say that root is still unattached there.

A test should pin down the parent's child count around a failing call. With attachToParent true and a layout lacking one required view, it should expect the NullPointerException with its message and an unchanged getChildCount(). A second case should use a view of the wrong type and expect the same count after the ClassCastException. Two more should cover success: with true, the last child of the parent is the binding's root, and with false the root has no parent.

@@ -1,9 +1,9 @@
 /*
  * Inflates one office block of the contact directory and binds its header, logo, employee
- * container and two text views. inflate may add the new view to parent first, then requires six
- * child views in a fixed order and throws a NullPointerException naming the first one absent. The
- * constructor stores its arguments under different names, so avatar becomes logo and contactNumber
- * becomes companyId.
+ * container and two text views. inflate requires six child views in a fixed order and throws a
+ * NullPointerException naming the first one absent. Only a block that passes is added to parent,
+ * and only when the caller asks for that. The constructor stores its arguments under different
+ * names, so avatar becomes logo and contactNumber becomes companyId.
  */
 package com.ixririx.vms.databinding;
 
@@ -58,19 +58,34 @@
         return root;
     }
 
+    /**
+     * Inflates one office block and binds its views. When attachToParent is true the block is
+     * added to parent as the last step, so a call that throws because the layout does not match
+     * leaves parent with the children it had before. With attachToParent true, parent must be
+     * non-null.
+     */
     public static SingleContactCompanyBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The view is inflated unattached and is added with addView only when attachToParent is
-        // true, before any lookup. A later missing-view exception therefore leaves it already
-        // inside parent. With attachToParent true, parent must be non-null.
+        // parent only supplies the layout parameters here; false keeps the view out of it.
         View root = inflater.inflate(R.layout.single_contact_company, parent, false);
+        // bind throws on a missing or wrongly typed view, so it has to finish before addView.
+        SingleContactCompanyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below root and returns the complete binding. Throws a
+     * NullPointerException naming the first view that is absent, or a ClassCastException if one
+     * has an unexpected type. It never touches the parent.
+     */
+    private static SingleContactCompanyBinding bind(View root) {
         int id = R.id.header;
         ConstraintLayout header = (ConstraintLayout) x1.c(root, id);
         if (header != null) {
-            // thumbnail must exist for inflate to return, even though the constructor discards it.
+            // thumbnail must exist for bind to return, even though the constructor discards it.
             id = R.id.thumbnail;
             ImageView thumbnail = (ImageView) x1.c(root, id);
             if (thumbnail != null) {
@@ -87,7 +102,8 @@
                             TextView companyId = (TextView) x1.c(root, id);
                             if (companyId != null) {
                                 // The root is cast to LinearLayout only here, after all six
-                                // lookups succeed.
+                                // lookups succeed. inflate has not attached it yet, so a failed
+                                // cast leaves the parent alone too.
                                 return new SingleContactCompanyBinding((LinearLayout) root, header,
                                         thumbnail, logo, employeeContainer, companyName, companyId);
                             }
@@ -98,7 +114,8 @@
         }
         // id holds whichever of header, thumbnail, logo, employee_container, company_name or
         // company_id came back null first. For example, if logo is null, neither
-        // employee_container nor the text views are checked.
+        // employee_container nor the text views are checked. root is still unattached at this
+        // point, so the exception leaves nothing behind in the parent.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
